Nothing can shut the background service down through an intent today. Every start intent is only logged and keeps it sticky. A notification action or another component should be able to send an intent that stops the service cleanly, just as a stop call from code does.

At the moment, onStartCommand logs the incoming intent with its flags and start id and then always returns 1, which is START_STICKY. The content of the intent is never looked at. The only way to end the service is the static stop(), which unbinds the shared serviceConnection and calls stopService. From what I know of the program, AppLifecycle and the global settings screen call stop() directly. Anything that can only deliver an Intent has no way in: a PendingIntent behind a notification button, a shell command, or a component in another process. Such an intent just keeps the service running.

I plan to add a public action string and a small static factory that builds an explicit intent for RunningService with that action set. onStartCommand then checks the action. When it matches, it calls the existing stop() and returns 2 (START_NOT_STICKY), so the system does not recreate the service. Routing through stop() rather than calling only stopSelf matters. If the connection made by start() stayed bound, BIND_AUTO_CREATE would keep the service alive after stopSelf. stop() also clears the static serviceConnection, so a later start() binds again normally. The file already writes the start-mode constants as raw integers, so I keep that style.

The main edge case is a null intent. With START_STICKY, the system may restart the service and deliver null, so the check has to be null-safe. I put the constant first and test intent != null before reading the action. The logging line stays before the check, so stop requests are still recorded. stop() ends in stopService, which leads to onDestroy, which already dismisses the notification and clears notificationView. No other code needs to change. Existing callers of start(), stop() and refreshNotification() behave exactly as before.

For example, a plain start intent with no action returns 1, now and after the change. An intent built by the new factory returns 1 today and leaves the service running. After the change it returns 2, and the service is unbound and stopped. A test should cover that case and confirm that a null intent still returns 1.

@@ -16,6 +16,15 @@
     private static ForegroundNotifier notificationView;
     private static NoopServiceConnection serviceConnection;
     private final IBinder binder = new EmptyBinder();
+
+    // Start intents carrying this action shut the service down instead of keeping it running.
+    public static final String ACTION_STOP = "im.mercury.android.core.RunningService.STOP";
+
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, RunningService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     public static void showNotification() {
         logMessage(StringDecoder.lookupString(""));
@@ -106,6 +115,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logMessage(StringDecoder.lookupString("") + IntentFormatter.format(intent) + StringDecoder.lookupString("") + flags + StringDecoder.lookupString("") + startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // unbind as well, otherwise the auto-create binding keeps the service alive
+            stop();
+            return 2;
+        }
         return 1;
     }
 }
